The group-buy list only loads one page on request: whoever uses it has to keep track of which tab and page it last loaded, work out the next index itself, and guess when the list has run out. There is also no protection against answers arriving out of order. If the user switches tab while a request is still running, the older tab's page can reach the view after the newer one and overwrite it. The list should be able to continue to the following page on its own, say whether more pages are likely, and hand the view only the answer to the most recent request.

Right now `myGroupBuyList` forwards `tab_type`, `page_index` and `page_size` to `mModel.myGroupBuyList` and forgets them. When the response succeeds, the view gets `what = 0` and the list as `obj`. When it does not, `showMessage` is called. The presenter keeps no state, so paging lives entirely in the view. The fragment that builds this presenter probably tracks a page counter, but nothing checks that it agrees with what actually came back.

Every subscription is also independent. Each call adds its disposable through `addDispose` and delivers its own `onNext`. Two calls in flight both reach the target, in whatever order the network finishes them. Suppose tab "0" page "1" is requested and the user then switches to tab "1" page "1". If the first answer is slower, the view shows tab "1" and then receives tab "0"'s list as the last `what = 0`. That is a real defect in the current lines, not just a convenience gap.

My plan has three parts. First, each call takes a sequence number from a counter field before it subscribes. `onNext` returns early unless that number is still the latest, so a superseded answer reaches neither the list handler nor `showMessage`. Second, after a successful, current answer, the presenter records the tab, the page size and the page index as a number, and decides whether more pages are likely. Third, a public `loadNextPage(Message)` requests the recorded index plus one with the same tab and size, and `hasMorePages()` exposes the flag.

I considered putting a "last page" signal into the Message itself, for example a different `what` for the final page. I rejected it. The view's handler expects `what = 0` with a List today, and changing that would break it. I also do not want to rely on other Message fields that this code has never used. A query method on the presenter leaves the message contract exactly as it is.

I also avoid assuming whether pages start at 0 or 1. The presenter never invents a first index. It only continues from the index a caller actually used in a successful request, so the first page still goes through `myGroupBuyList` with whatever the view passes now. `loadNextPage` returns false, and sends nothing, in three cases: nothing has been delivered yet, the recorded index did not parse as a number, or the last page suggested the end. The end means an empty or null list, or fewer items than `page_size`. If `page_size` does not parse, I treat only an empty page as the end, because a short page cannot be judged without a size. Parsing goes through a small helper that trims the string, maps null or a non-number to -1, and otherwise returns the value.

Examples. With tab "1", index "1", size "10", ten items come back and the view gets them as before; the presenter now holds last page 1 and `hasMorePages()` is true. `loadNextPage` then asks for "2" with size "10". If four items come back, the view gets them and the flag becomes false, so the next `loadNextPage` returns false. A failed page, whether an error or `isSuccess()` false, leaves the recorded state alone, so the next call retries the same following page rather than skipping it.

Everything changes on the main thread. The caller invokes `myGroupBuyList` there, and `onNext` is observed on `AndroidSchedulers.mainThread()`, so a plain int counter is enough. The `doFinally` that hides loading still runs for stale requests, which keeps each `showLoading` matched with a `hideLoading`. `onDestroy` clears the recorded tab and resets the paging fields so a destroyed presenter does not carry state forward. The Javadoc of `myGroupBuyList` and the inline comment in `onNext` both need updating, because they no longer describe everything that happens.

A test should check that a slower, older response does not reach the target once a newer call exists. It should check that a full page followed by `loadNextPage` requests the index plus one with the same tab and size. It should check that a short or empty page makes `hasMorePages()` false and makes `loadNextPage` return false without touching the repository. It should check that a non-numeric `page_index` disables continuation. And it should check that an error leaves the next-page target unchanged.

@@ -24,6 +24,11 @@
 
 public class GroupBuyingAllPresenter extends BasePresenter<GroupBuyingAllRepository> {
     private RxErrorHandler mErrorHandler;
+    private int mLatestRequest;
+    private String mTabType;
+    private String mPageSize;
+    private int mLastPage = -1;
+    private boolean mHasMore = true;
 
     public GroupBuyingAllPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(GroupBuyingAllRepository.class));
@@ -33,9 +38,11 @@
     /**
      * tab_type, page_index and page_size are passed to the repository as strings without checks,
      * so each call fetches one page. On success the view receives what = 0 with a List of
-     * MyGroupBuyListBean as obj.
+     * MyGroupBuyListBean as obj. Only the most recent call reaches the view, and a successful
+     * page is remembered so that loadNextPage can continue from it.
      */
     public void myGroupBuyList(Message msg, String tab_type, String page_index, String page_size) {
+        final int requestId = ++mLatestRequest;
         mModel.myGroupBuyList(tab_type, page_index, page_size)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -51,11 +58,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<MyGroupBuyListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<MyGroupBuyListBean>> detailBean) {
-                        // A non-success response shows its message and does not call the view's
-                        // handler, so the view gets no list for that page.
+                        // A response superseded by a newer call is dropped. A non-success response
+                        // shows its message and does not call the view's handler, so the view gets
+                        // no list for that page.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         if (detailBean.isSuccess()) {
+                            List<MyGroupBuyListBean> page = detailBean.getData();
+                            rememberPage(tab_type, page_index, page_size, page);
                             msg.what = 0;
-                            msg.obj = detailBean.getData();
+                            msg.obj = page;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(detailBean.getMsg());
@@ -64,9 +77,52 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one delivered, with the same tab_type and page_size.
+     * Returns false without a request when no page has been delivered yet, the last page index
+     * was not a number, or the last page suggested the end of the list.
+     */
+    public boolean loadNextPage(Message msg) {
+        if (mTabType == null || mLastPage < 0 || !mHasMore) {
+            return false;
+        }
+        myGroupBuyList(msg, mTabType, String.valueOf(mLastPage + 1), mPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last delivered page suggests that another page follows.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    private void rememberPage(String tab_type, String page_index, String page_size,
+                              List<MyGroupBuyListBean> page) {
+        mTabType = tab_type;
+        mPageSize = page_size;
+        mLastPage = parseIndex(page_index);
+        int size = parseIndex(page_size);
+        mHasMore = page != null && !page.isEmpty() && (size <= 0 || page.size() >= size);
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mTabType = null;
+        this.mLastPage = -1;
+        this.mHasMore = true;
     }
 }
